MessageBatch spells out the same list handling six times: three near-identical loops when reading, three when writing, one each for messages, chats and users. The only real difference between them is the item type, yet the format rule of a size followed by the items has to be kept right in every copy. The class id 1019725275 is also typed out in two places that must agree. Please have each rule stated once, so the two directions are easy to compare. The bytes written, the reading order, the resulting lists and everything callers use must stay exactly as they are.

The readFrom method handles three lists in a row, and each goes through the same motions: read a count, loop that many times, read a constructor id, hand it to the type's own reader, add the result. The writeTo method mirrors this with three more loops, each writing a size and then asking every item to write itself. What varies is the list and the call on the item type: Message.read, Chat.read and User.readUser on one side, and writeTo on the other.

The copies have already drifted in small ways. The first read loop calls its local constructorId while the other two call it constructor, and the last one adds through this.users while the others use the bare field name. None of that changes behaviour, but a reader has to check each time that the difference means nothing. The format rule itself is easy to lose among the repeated lines.

The second repetition is the class id. The number 1019725275 is a case label in read and also the return value of getClassId. If the two ever disagreed, a batch would write an id that read no longer maps to a plain MessageBatch. A single private constant fixes that, and because it is a static final int with a literal initialiser it is still legal as a case label. I leave 678548789 alone, since it appears once here and belongs to MessageBatchWithCount.

For the loops I want one private helper per direction, each taking the list and the operation that depends on the type. Two small private interfaces describe those operations: one takes the stream, the constructor id and the flag and returns an item, the other takes an item and the output. Message::read, Chat::read and User::readUser fit the first, and the three writeTo methods fit the second. The odd name readUser stops mattering, because the caller simply passes whichever method is right.

I consider typing the writing helper on RpcObject, which would do away with one interface. That relies on Message, Chat and User all extending it, which is probably so but would still have to be checked. A method reference only needs the writeTo call that the loops already make. On the reading side a common base type would not help anyway, since the readers are static methods. I also pass over the general functional types in java.util.function: none of them takes two objects and a boolean, nor an object, an int and a boolean, without boxing or capturing something.

Take a reply with one message and no chats or users. Today readFrom reads 1, then a constructor id, lets Message.read consume the body and adds the result, then reads 0 for chats and 0 for users. With the helper, the first call reads 1, the id and the body in that same order, and the next two calls each read 0 and return with their lists untouched. The stream ends at the same position and the lists hold the same things.

Writing an empty batch gives the class id followed by three zeros under the present lines: each size is 0 and each loop body is skipped. The shared writer also writes items.size() first and then loops zero times, so the same four ints come out. With two users and nothing else, the ints after the id are 0, 0 and 2, followed by the two users in list order, both before and after.

Edge cases need the same care. If a type's reader returns null, the present loop adds that null to the list, and the helper must do so too, not skip it, because the list size would otherwise change. A negative count runs no iterations in either form. The flag p goes to the count read, the id read and the item reader exactly as now. The helpers append to the lists they are given, so reading into a batch that already holds items still adds to the end.

The order of the three calls is part of the format, so messages, chats and users stay in that sequence in both methods. The existing comments above the loops describe the size prefix and the id that comes before each body, and they remain true of the calls, so they can stay where they are.

MessageBatchWithCount extends this class and has its own writeTo and readFrom. Because the constant, the interfaces and the helpers are all private, nothing there can clash with them or start depending on them. The public fields, the static read method and the method signatures stay the same, so code that goes through response.messages or calls MessageBatch.read compiles as before. The one thing to confirm is that the build accepts Java 8 method references.

A test should pin the wire behaviour more than the structure. A round trip with different sizes, say two messages, one chat and no users, would catch a list passed in the wrong position, and comparing the written bytes with a fixed expected sequence would catch a reordering that a round trip alone could hide. Checking that getClassId returns 1019725275, and that read with that id yields a plain MessageBatch, covers the constant.

@@ -18,6 +18,8 @@
  */
 public class MessageBatch extends RpcObject {
 
+    private static final int CLASS_ID = 1019725275;
+
     public ArrayList<Message> messages = new ArrayList<>();
     public ArrayList<Chat> chats = new ArrayList<>();
     public ArrayList<User> users = new ArrayList<>();
@@ -30,7 +32,7 @@
             case 678548789:
                 response = new MessageBatchWithCount();
                 break;
-            case 1019725275:
+            case CLASS_ID:
                 response = new MessageBatch();
                 break;
             default:
@@ -47,52 +49,50 @@
         return response;
     }
 
+    private interface ItemReader<T> {
+        T read(DataStream input, int constructorId, boolean p);
+    }
+
+    private interface ItemWriter<T> {
+        void write(T item, DataStream output);
+    }
+
+    private static <T> void readList(DataStream input, ArrayList<T> items, ItemReader<T> reader, boolean p) {
+        int count = input.readInt(p);
+        for (int i = 0; i < count; ++i) {
+            int constructorId = input.readInt(p);
+            items.add(reader.read(input, constructorId, p));
+        }
+    }
+
+    private static <T> void writeList(DataStream output, ArrayList<T> items, ItemWriter<T> writer) {
+        output.writeInt(items.size());
+        for (T item : items) {
+            writer.write(item, output);
+        }
+    }
+
     @Override
     public void writeTo(DataStream output) {
         output.writeInt(getClassId());
         // Each list is its size followed by its items, matching the counts readFrom reads; an
         // empty list writes just a zero.
-        output.writeInt(messages.size());
-        for (Message m : messages) {
-            m.writeTo(output);
-        }
-        output.writeInt(chats.size());
-        for (Chat c : chats) {
-            c.writeTo(output);
-        }
-        output.writeInt(users.size());
-        for (User u : users) {
-            u.writeTo(output);
-        }
+        writeList(output, messages, Message::writeTo);
+        writeList(output, chats, Chat::writeTo);
+        writeList(output, users, User::writeTo);
     }
 
     @Override
     public int getClassId() {
-        return 1019725275;
+        return CLASS_ID;
     }
 
     @Override
     public void readFrom(DataStream input, boolean p) {
         // For each item the constructor id is read first and handed to that type's reader, which
         // reads the body; a count of zero leaves the list empty.
-        int count = input.readInt(p);
-        for (int i = 0; i < count; ++i) {
-            int constructorId = input.readInt(p);
-            Message chatMessage = Message.read(input, constructorId, p);
-            messages.add(chatMessage);
-        }
-        count = input.readInt(p);
-        for (int i = 0; i < count; ++i) {
-            int constructor = input.readInt(p);
-            Chat chat = Chat.read(input, constructor, p);
-            chats.add(chat);
-        }
-
-        count = input.readInt(p);
-        for (int i = 0; i < count; ++i) {
-            int constructor = input.readInt(p);
-            User user = User.readUser(input, constructor, p);
-            this.users.add(user);
-        }
+        readList(input, messages, Message::read, p);
+        readList(input, chats, Chat::read, p);
+        readList(input, users, User::readUser, p);
     }
 }
